The parameter keys exist only as separate constants, so any code that needs to know whether a name is one of these keys, or whether it is one of the cached keys or one of the applications NLS keys, has to repeat the list of names by hand. Those copies can drift out of step when a key is added. Please make the interface itself offer read-only collections of its keys: every key, the cached keys and the applications NLS keys. Callers can then test membership in one place. The keys and their values must not change.

Today the interface is a flat run of String constants: about sixty short keys like "us", "wb", "cds" or "anlsdf", plus the two whole-word entries "discoverer" and "applications". Some of them already form families by convention, and the comments say so. The three cached keys are the drill, query parameter and layout spec keys with a leading c. The five APPS_NLS keys put a leading a on an nls stem and match the five NLS values that DiscoLocale holds. Those families exist only in comments, though. Nothing in the code groups the keys.

That is the gap. A request handler or a state class that wants to know whether an incoming name is a known key has to write its own chain of comparisons or its own list. The same goes for code that wants to act on "the cached ones" or "the applications NLS ones". DiscoServlet, DiscovererHttpRequest, DataSpecification, Parameter and LoginState all implement this interface, so any of them might want such a check. Each copy of the list is one more place to forget when a key is added. The header comment already insists that every value be distinct. A single collection of all keys is also the natural thing for a test to check that rule against.

I want the collections to live in the interface itself, next to the constants they gather. Implementing classes then get them unqualified, just as they get the keys. I use read-only sets of Strings, because the question callers ask is membership. Each set is built once as an unmodifiable wrapper around a HashSet filled from an explicit String array. That keeps the field a constant expression in spirit and stops any implementing class from altering shared state. I pass an explicit array to Arrays.asList instead of relying on varargs, which keeps the style plain, and I import only the four java.util types the initialisers use. An interface field can reference constants declared above it, so each group set goes right after its members and the all-keys set goes at the very end. That avoids any illegal forward reference.

I could also add static helper methods such as an isKnownKey. Static methods in an interface need a newer language level than the rest of this file suggests, and the sets already answer the question through contains. So fields are the smaller and safer step. I also considered a separate login group, but which keys belong to login is a judgement about behaviour this file does not state. The cached and applications NLS families are the only groups the comments define, so those are the only named groups I add.

The two whole-word entries need a decision. The comment calls them keys, so they go into the all-keys set like any other, and I note that in their comment so nobody reading it assumes otherwise. I extend the cached and APPS_NLS comments to point at their sets, and the header comment to describe the new collections. No existing constant changes its name or value, so every implementing class still compiles and reads the same strings.

Here is an example. For the name "cqp", a caller today has to compare it against CACHED_DRILL, CACHED_QUERY_PARAMETERS and CACHED_LAYOUT_SPEC one by one. With the new fields, CACHED_PARAMETER_KEYS.contains("cqp") is true and ALL_PARAMETER_KEYS.contains("cqp") is also true. For "qp", the cached set says false and the all-keys set says true. For "anlsdf", APPS_NLS_PARAMETER_KEYS says true. For a made-up "xyz", every set says false.

The all-keys set has to list every constant by hand, in declaration order so it is easy to audit against the declarations above it. The cached and NLS keys appear in it at the points where they are declared. I count sixty String constants, so the set should hold sixty entries. Because the values are distinct, no entry collapses into another. If two keys ever shared a value, the set would quietly come out smaller. That is exactly what a test should catch.

One risk is naming. Several classes implement this interface alongside DiscoConstants. If DiscoConstants declared a field with one of the new names, an unqualified use in those classes would be ambiguous. The declaration itself would still compile, so nothing breaks today, but I pick names ending in PARAMETER_KEYS to make a clash unlikely. It still has to be checked against that interface.

A test should gather every public static String field of the interface by reflection. It should assert that ALL_PARAMETER_KEYS contains each value and that the set's size equals the number of such fields. That size check pins both completeness and distinctness. The test should also assert that the cached set holds exactly "cds", "cqp" and "cls" and that the NLS set holds the five anls values. Finally, it should check that calling add on any of the sets throws UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * database, workbook, worksheet, page, layout and NLS values. The interface holds only constants,
  * so a class can implement it and use the names unqualified. Each value has to stay distinct from
  * every other, because two names sharing one value could not be told apart wherever the key is
- * read.
+ * read. Besides the single keys, the interface holds read-only sets that gather them: one for
+ * every key it defines, one for the cached keys and one for the applications NLS keys, so a class
+ * can ask whether a name is a known key, or belongs to one of those groups, without listing the
+ * names again.
  */
 package oracle.discoiv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DiscoParameters {
 
@@ -21,7 +29,8 @@
     public static final String LOGIN_METHOD =	"lm";
     /**
      * Unlike the other keys, these two are whole words rather than abbreviations, and any code
-     * comparing against them must match that exact text.
+     * comparing against them must match that exact text. They belong to ALL_PARAMETER_KEYS like
+     * every other key.
      */
     public static final String DISCOVERER =	"discoverer";
     public static final String APPLICATIONS =	"applications";
@@ -57,22 +66,30 @@
     public static final String WORKBOOKTIME = "wbt";
     /**
      * Each of the three cached keys is the drill, query parameter or layout spec key (ds, qp, ls)
-     * with a leading c.
+     * with a leading c. CACHED_PARAMETER_KEYS holds exactly these three.
      */
     public static final String CACHED_DRILL = "cds";
     public static final String CACHED_QUERY_PARAMETERS ="cqp";
     public static final String CACHED_LAYOUT_SPEC =  "cls";
+    public static final Set<String> CACHED_PARAMETER_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            CACHED_DRILL, CACHED_QUERY_PARAMETERS, CACHED_LAYOUT_SPEC })));
     public static final String ACCOUNT_REFERENCE = "ac";
     public static final String NLS_LANG = "nlsl";
     /**
      * Each of the five APPS_NLS keys puts a leading a on an nls stem. They line up with the five
      * NLS values DiscoLocale holds: lang, sort, date format, date language and numeric characters.
+     * APPS_NLS_PARAMETER_KEYS holds exactly these five.
      */
     public static final String APPS_NLS_LANG = "anlsl";
     public static final String APPS_NLS_SORT = "anlss";
     public static final String APPS_NLS_DATE_FORMAT = "anlsdf";
     public static final String APPS_NLS_DATE_LANGUAGE = "anlsdl";
     public static final String APPS_NLS_NUMERIC_CHARACTERS = "anlsnc";
+    public static final Set<String> APPS_NLS_PARAMETER_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            APPS_NLS_LANG, APPS_NLS_SORT, APPS_NLS_DATE_FORMAT, APPS_NLS_DATE_LANGUAGE,
+            APPS_NLS_NUMERIC_CHARACTERS })));
     public static final String QUERY_LAYOUT_SPECIFICATION = "qls";
     public static final String PIVOT_DELTA = "psd";
     public static final String DRILL_COMMAND = "dc";
@@ -81,5 +98,27 @@
     public static final String REDIRECT_DELAY = "rd";
     public static final String CHART_PROPERTY = "cp";
     public static final String APPLICATIONS_CONTEXT = "acf";
+    /**
+     * Every key defined above, listed in declaration order. Keep this in step with the
+     * constants: a key left out here is not recognised as known. Since every value is distinct,
+     * the set holds exactly one entry per key.
+     */
+    public static final Set<String> ALL_PARAMETER_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            QUERY_ARGUMENT, EUL, DATABASE, USER, PASSWORD, RESPONSIBILITY,
+            SECURITY, FNDNAM, GWYUID, LOGIN_METHOD, DISCOVERER, APPLICATIONS,
+            LOGIN_CHOICE, CONNECT_STRING, TICKET_NAME, TICKET,
+            WORKBOOK, WORKBOOK_KEY, WORKBOOK_RUN_ID, WORKSHEET, WORKSHEET_KEY,
+            PAGE, RESULT, PAGE_ITEM, PARAMETER, PARAMETERMODE,
+            PARAMETERSTARTWITH, PARAMETERCONTAINS, DRILL, LAYOUT_SPEC,
+            QUERY_VERSION, OPTION, CONFIRM, CANCEL, FORMAT, INCLUDE,
+            PARAMETER_VALUES, SCHEDULED_WORKBOOKS, DATABASE_WORKBOOKS, EUL_LOV,
+            WORKBOOKDATE, WORKBOOKTIME,
+            CACHED_DRILL, CACHED_QUERY_PARAMETERS, CACHED_LAYOUT_SPEC,
+            ACCOUNT_REFERENCE, NLS_LANG,
+            APPS_NLS_LANG, APPS_NLS_SORT, APPS_NLS_DATE_FORMAT, APPS_NLS_DATE_LANGUAGE,
+            APPS_NLS_NUMERIC_CHARACTERS,
+            QUERY_LAYOUT_SPECIFICATION, PIVOT_DELTA, DRILL_COMMAND, LAYOUT_SPEC_COMMAND,
+            QUERY_PROGRESS_DELAY, REDIRECT_DELAY, CHART_PROPERTY, APPLICATIONS_CONTEXT })));
 
 }
